Every default getter in AppDependencies spells out the same lookup and cast before it reaches the one thing that sets it apart, a single letter at the end of the line. That buries the part a reader has to check, and since some getters share a return type, a wrong letter compiles silently. Any change to how the services are obtained would also have to be repeated in every method. State the lookup and cast once for the whole interface. Every getter must keep its name, type and result, and still go back to the holder on every call.

Each getter in this interface has a one-line body made of two parts. The first part, ((tvu.c_2) tvu.a_2.c.a()), is identical everywhere: it calls a() on tvu.a_2.c and casts the result to tvu.c_2. The second part is a call to one single-letter getter, and that letter is the only thing in the body that says which service comes back. So the expression that never varies fills most of the line, and the character that matters sits at the far end.

This is more than untidy, because the compiler does not always catch a wrong letter. featureToggles and remoteFeatureToggles both return wk1.b, one from u and the other from W. analyticsTracker and eventTracker both return wd4.a_2, from z and d. ioScheduler and mainScheduler are both kotlin.Lazy, from N and O. The opening comment already warns about these pairs, so the letter is what a reviewer has to look at, and the repeated prefix works against that.

The second cost is maintenance. How the services are found, and the type they are cast to, is one decision, yet it is written out in every method. If either changed, every body would need the same correction. I want that decision in one place, so I put the call and the cast into a small method called services() that returns tvu.c_2, and let each getter be services() followed by its own letter.

I make the method private and static. It uses no state of the implementing object, so static fits, and private keeps it out of what implementers and callers can reach. A default method would be the obvious neighbour in style, but it would become one more overridable member, and overriding it would redirect every getter at once. Today an implementer overrides one getter and keeps the rest, and I do not want to open a second, wider way in. An implementing class that happens to have its own services() method is unaffected too, since a private static interface method is not inherited.

Private methods in interfaces need Java 9 or later as the source level, while default methods alone only need Java 8. The build probably meets that, but it still has to be checked. If it does not, a public static method with the same body would compile under Java 8, at the price of a visible extra member, so I would only fall back to it if forced.

A constant is the other tempting way to remove the repetition. An interface field holding the cast result would make the getters just as short, but it would call a() once, when the interface is initialised, and keep that object for good. The present code asks again on each call, and the opening comment says so on purpose. If the holder hands out a different object later, a constant would go on serving the old one. A method keeps the lookup live, and I give it a short comment saying that its result must not be kept in a field.

Take eventTracker() as an example. Now it evaluates tvu.a_2.c.a(), casts to tvu.c_2, calls d() and returns that wd4.a_2. Afterwards it calls services(), which evaluates the same a() and the same cast, then calls d() on what comes back. If a() yields object A on one call and object B on the next, two calls of eventTracker() give A.d() and then B.d() under both forms. The same goes for ioScheduler(), which still ends in N() and so still returns that Lazy and not the one from O().

The failure cases line up as well. If a() returns something that is not a tvu.c_2, the cast throws ClassCastException before any letter is called, as it does now. If a() returns null, the cast lets it through and the NullPointerException comes from the letter call inside the getter, again as now. If a() itself throws, the exception passes through untouched. The only trace of the new method is one more frame in the stack when the lookup or the cast fails.

The opening comment has to move with the code. It says that each method calls tvu.a_2.c.a() and does the cast itself, which stops being literally true. I reword that sentence to name services() and leave the point about nothing being cached, because that still holds. The notes on individual getters speak of letters and return types, not of the lookup, so they stay right as they stand.

The real risk is a slip of a letter while touching so many similar lines, and the compiler would miss it in exactly the same-typed pairs. A test should therefore place a stub tvu.c_2 behind the holder, if the holder allows that, with distinct objects for u and W, z and d, and N and O, and check that each getter returns its own. It should also change what a() returns between two calls and expect the second object's service, which would catch anyone turning the lookup into a stored value later.

@@ -1,6 +1,6 @@
 /*
- * Default getters for app-wide services. Each method calls tvu.a_2.c.a(), casts the result to
- * tvu.c_2 and returns one of its single-letter getters, so nothing is cached here and every call
+ * Default getters for app-wide services. Each method gets tvu.a_2.c.a() as tvu.c_2 from services()
+ * and returns one of its single-letter getters, so nothing is cached here and every call
  * goes back to that holder. An implementer can override any one getter and keep the rest. Several
  * getters share a return type, so a swapped letter still compiles: wk1.b for both feature toggle
  * getters, wd4.a_2 for both trackers and kotlin.Lazy for both schedulers.
@@ -29,12 +29,19 @@
 
 public interface AppDependencies {
 
+    /**
+     * Asks the holder again on every call, so the result must not be kept in a field.
+     */
+    private static tvu.c_2 services() {
+        return (tvu.c_2) tvu.a_2.c.a();
+    }
+
     default rm10.b appBus() {
-        return ((tvu.c_2) tvu.a_2.c.a()).P();
+        return services().P();
     }
 
     default o6o.b zaltaTix() {
-        return ((tvu.c_2) tvu.a_2.c.a()).M();
+        return services().M();
     }
 
     /**
@@ -42,195 +49,195 @@
      * full.
      */
     default e0_2 documentLoader() {
-        return ((tvu.c_2) tvu.a_2.c.a()).D();
+        return services().D();
     }
 
     default rpp.e_2 logger() {
-        return ((tvu.c_2) tvu.a_2.c.a()).i();
+        return services().i();
     }
 
     default m_2 networkClient() {
-        return ((tvu.c_2) tvu.a_2.c.a()).o();
+        return services().o();
     }
 
     default i_2 preferences() {
-        return ((tvu.c_2) tvu.a_2.c.a()).t();
+        return services().t();
     }
 
     /**
      * Fully qualified because the simple name e0_2 already means the imported oie.e0_2.
      */
     default mof.e0_2 dateFormatter() {
-        return ((tvu.c_2) tvu.a_2.c.a()).r();
+        return services().r();
     }
 
     default nq3.a_2 httpClient() {
-        return ((tvu.c_2) tvu.a_2.c.a()).b();
+        return services().b();
     }
 
     default yz2.c_2 imageLoader() {
-        return ((tvu.c_2) tvu.a_2.c.a()).g();
+        return services().g();
     }
 
     default wha0.a_2 localization() {
-        return ((tvu.c_2) tvu.a_2.c.a()).h();
+        return services().h();
     }
 
     /**
      * Reads u, while remoteFeatureToggles reads W for the same wk1.b type.
      */
     default wk1.b featureToggles() {
-        return ((tvu.c_2) tvu.a_2.c.a()).u();
+        return services().u();
     }
 
     default owy.f_2 appConfig() {
-        return ((tvu.c_2) tvu.a_2.c.a()).j();
+        return services().j();
     }
 
     /**
      * ioScheduler and mainScheduler are both kotlin.Lazy and differ only by getter, N versus O.
      */
     default kotlin.Lazy ioScheduler() {
-        return ((tvu.c_2) tvu.a_2.c.a()).N();
+        return services().N();
     }
 
     default wez.a_2 fileProvider() {
-        return ((tvu.c_2) tvu.a_2.c.a()).w();
+        return services().w();
     }
 
     default o storage() {
-        return ((tvu.c_2) tvu.a_2.c.a()).s();
+        return services().s();
     }
 
     /**
      * wvu.e_2 here and wvu.c_2 in navigationRouter are separate types from one package.
      */
     default wvu.e_2 formRouter() {
-        return ((tvu.c_2) tvu.a_2.c.a()).X();
+        return services().X();
     }
 
     default wk1.b remoteFeatureToggles() {
-        return ((tvu.c_2) tvu.a_2.c.a()).W();
+        return services().W();
     }
 
     /**
      * Returns awu.d_2, while currencyFormatter returns the sibling type awu.c_2.
      */
     default awu.d_2 accountRepository() {
-        return ((tvu.c_2) tvu.a_2.c.a()).L();
+        return services().L();
     }
 
     /**
      * Reads z, while eventTracker returns the same wd4.a_2 type from d.
      */
     default wd4.a_2 analyticsTracker() {
-        return ((tvu.c_2) tvu.a_2.c.a()).z();
+        return services().z();
     }
 
     default wmf.e_2 errorHandler() {
-        return ((tvu.c_2) tvu.a_2.c.a()).R();
+        return services().R();
     }
 
     default qbl.c_2 settingsProvider() {
-        return ((tvu.c_2) tvu.a_2.c.a()).U();
+        return services().U();
     }
 
     default wbb.b contactsProvider() {
-        return ((tvu.c_2) tvu.a_2.c.a()).x();
+        return services().x();
     }
 
     default afd.a_2 configProvider() {
-        return ((tvu.c_2) tvu.a_2.c.a()).I();
+        return services().I();
     }
 
     default a30.b cacheProvider() {
-        return ((tvu.c_2) tvu.a_2.c.a()).f();
+        return services().f();
     }
 
     default s0 databaseProvider() {
-        return ((tvu.c_2) tvu.a_2.c.a()).J();
+        return services().J();
     }
 
     default wvu.c_2 navigationRouter() {
-        return ((tvu.c_2) tvu.a_2.c.a()).G();
+        return services().G();
     }
 
     default p03.d_2 profileProvider() {
-        return ((tvu.c_2) tvu.a_2.c.a()).q();
+        return services().q();
     }
 
     default l_2 buildInfo() {
-        return ((tvu.c_2) tvu.a_2.c.a()).l();
+        return services().l();
     }
 
     default a1_2 moneyFormatter() {
-        return ((tvu.c_2) tvu.a_2.c.a()).n();
+        return services().n();
     }
 
     default gln.i_2 notificationManager() {
-        return ((tvu.c_2) tvu.a_2.c.a()).C();
+        return services().C();
     }
 
     default ox3.f_2 biometricAuth() {
-        return ((tvu.c_2) tvu.a_2.c.a()).v();
+        return services().v();
     }
 
     default f0_2 cardRepository() {
-        return ((tvu.c_2) tvu.a_2.c.a()).T();
+        return services().T();
     }
 
     default qba.b resultHandler() {
-        return ((tvu.c_2) tvu.a_2.c.a()).S();
+        return services().S();
     }
 
     default wc4.b userRepository() {
-        return ((tvu.c_2) tvu.a_2.c.a()).k();
+        return services().k();
     }
 
     default wbe0.f_2 networkMonitor() {
-        return ((tvu.c_2) tvu.a_2.c.a()).e();
+        return services().e();
     }
 
     default oof.o dispatcher() {
-        return ((tvu.c_2) tvu.a_2.c.a()).a();
+        return services().a();
     }
 
     default t0_2 sessionManager() {
-        return ((tvu.c_2) tvu.a_2.c.a()).m();
+        return services().m();
     }
 
     default qvu.a_2 menuProvider() {
-        return ((tvu.c_2) tvu.a_2.c.a()).A();
+        return services().A();
     }
 
     default awu.c_2 currencyFormatter() {
-        return ((tvu.c_2) tvu.a_2.c.a()).H();
+        return services().H();
     }
 
     default wd30.a_2 permissionChecker() {
-        return ((tvu.c_2) tvu.a_2.c.a()).y();
+        return services().y();
     }
 
     default kotlin.Lazy mainScheduler() {
-        return ((tvu.c_2) tvu.a_2.c.a()).O();
+        return services().O();
     }
 
     default z0 authRepository() {
-        return ((tvu.c_2) tvu.a_2.c.a()).K();
+        return services().K();
     }
 
     default wd4.a_2 eventTracker() {
-        return ((tvu.c_2) tvu.a_2.c.a()).d();
+        return services().d();
     }
 
     /**
      * This f_2 is the imported c03.f_2, unlike owy.f_2 and ox3.f_2 written in full above.
      */
     default f_2 deepLinkParser() {
-        return ((tvu.c_2) tvu.a_2.c.a()).Q();
+        return services().Q();
     }
 
     default h_2 resourceProvider() {
-        return ((tvu.c_2) tvu.a_2.c.a()).p();
+        return services().p();
     }
 }
